When a ticket is bound to a national ID card, the number is only checked against the pattern that getCradRule hands out: 17 digits, then a digit or X. That pattern cannot see the birth date or the final check digit. A number with one mistyped digit, or with an impossible birth date such as 30 February, is accepted and only fails later on the server or at the gate. The ticket screens need one call that says whether a number is valid for a given card type, including the ID card's date and check digit. The existing rules should stay as they are.

Today the ticket screens get their validation from getCradRule. It returns one regular expression per card type, in the same order as getCradType. For 身份证 that is IDCARD_RULE, "^\\d{17}[\\dXx]$". Every other type gets "^\\S+$", which only asks for non-blank text. The binding screen takes these rules as regexes. A regex is fine for length and character class, but an 18-character ID number carries two things a pattern cannot express. Digits 7 to 14 are a calendar date, and the last character is a checksum over the first seventeen. So a typo in any single digit still passes, as long as the length is right.

I want one public method that takes a card type and a number and returns whether the number is acceptable. For 身份证 it applies the regex, then a strict birth-date check, then the check digit. For every other type it applies exactly the regex that getCradRule gives that type, so the two cannot drift apart. To keep them tied I pull "^\\S+$" into a constant, OTHER_CARD_RULE, and use it in both places. getCradRule keeps returning the same strings as before, so the binding screen gets the same array it gets today.

I considered making getCradRule stricter instead. That does not work, because the date and checksum are not regular properties, and the callers expect a plain regex string. A second method that callers switch to when they want the full check leaves the current behaviour alone.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first seventeen digits is taken modulo 11 and looked up in "10X98765432". Both go into constants next to IDCARD_RULE. The helper indexes charAt(0..17) without its own guards. That is safe only because the public method runs the regex first and short-circuits, so by then the string has exactly 18 characters and 17 leading digits. IDCARD_RULE allows a lower-case x, so the helper compares Character.toUpperCase of the last character against the table.

The birth date is parsed from substring(6, 14) with a SimpleDateFormat("yyyyMMdd") set to non-lenient, so values such as 20230230 or 19901301 throw and give false. A date after today is also rejected, since nobody can be born in the future. Any exception in that parse becomes false rather than escaping, the same way getTime turns bad text into 0.

Edge cases: a null number is invalid. A null card type is treated as blank, so it falls to the non-blank rule, as any non-ID type would. The type is trimmed before the comparison, matching how getCradType trims its parts. The number itself is not trimmed, because "^\\S+$" already rejects surrounding spaces and the ID regex rejects them too. The order of the checks means an impossible date is reported invalid whatever the last character is.

Here are examples for 身份证. "110105199001010002" has a weighted sum of 120 over its first seventeen digits. 120 mod 11 is 10, and position 10 of the table is '2', so the new method returns true; the present regex also accepts it. "110105199001010000" matches IDCARD_RULE today and is accepted. Under the new check its last digit '0' differs from '2', so it returns false. "110105199002300002" also matches the regex today, but the strict parse of 19900230 fails, so it is now false. For a type such as 护照, "E1234567" is true and "" is false, exactly as "^\\S+$" decides.

A test should pin down these points. The valid number above is accepted, and so is the same number with a lower-case x where X is the expected check character. A single changed digit is rejected, as are an impossible date and a future date. Non-ID types follow the same regex getCradRule returns for them. The comment in getCradRule gets a sentence saying the regex cannot check the date or check digit and pointing to the new method, so it stays accurate.

@@ -58,6 +58,11 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// 身份证号码规则
 	private static final String IDCARD_RULE = "^\\d{17}[\\dXx]$";
+	// 其他证件只要求非空白
+	private static final String OTHER_CARD_RULE = "^\\S+$";
+	// 身份证校验位：前17位分别乘以权重求和，模11后查表
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 显示加载对话框，不可取消
@@ -320,12 +325,25 @@
 	public static String[] getCradRule(String cardNames) {
 		// Reuses getCradType so that rules[i] always belongs to types[i]; 身份证 gets the
 		// 18-character rule (17 digits, then a digit or X), and every other type only needs
-		// non-blank text.
+		// non-blank text. The regex cannot check the birth date or the check digit;
+		// isCardNumberValid does.
 		String[] types = getCradType(cardNames);
 		String[] rules = new String[types.length];
 		for (int i = 0; i < types.length; i++)
-			rules[i] = types[i].equals("身份证") ? IDCARD_RULE : "^\\S+$";
+			rules[i] = types[i].equals("身份证") ? IDCARD_RULE : OTHER_CARD_RULE;
 		return rules;
+	}
+
+	/** 按证件类型校验号码：身份证还要求出生日期有效、校验位正确，其余类型同getCradRule */
+	public static boolean isCardNumberValid(String cardType, String number) {
+		// Other types use the same rule getCradRule hands out; a null number is never valid. The
+		// ID regex runs first, so the helpers below always see 18 characters.
+		if (number == null)
+			return false;
+		String type = cardType == null ? "" : cardType.trim();
+		if (!type.equals("身份证"))
+			return number.matches(OTHER_CARD_RULE);
+		return number.matches(IDCARD_RULE) && isIdCardBirthDateValid(number) && isIdCardCheckDigitValid(number);
 	}
 
 	/** 票的报价（第二个结果集，列TYPEID、ST_DATE、NUMS、UNIT_PRICE），全部行 */
@@ -385,4 +403,26 @@
 		// No qualifying offer, or a chosen offer without a unit price, gives "".
 		return best == null || best.getUnit_price() == null ? "" : best.getUnit_price();
 	}
+
+	private static boolean isIdCardBirthDateValid(String number) {
+		// Digits 7 to 14 hold the birth date; a strict parse rejects dates such as 19900230, and
+		// a date after today cannot be a birth date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(number.substring(6, 14));
+			return !birth.after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isIdCardCheckDigitValid(String number) {
+		// Weighted sum of the first 17 digits modulo 11 selects the expected last character; a
+		// lower-case x counts as X.
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++)
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		return Character.toUpperCase(number.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
